A promotion row from the list response keeps its start and end times only as raw strings. Nothing on the row can say whether the promotion applies at a given moment. Every screen that wants to grey out expired promotions, or hide ones that have not begun, would have to parse those strings itself and could get the boundaries wrong, for example treating a date-only end time as ending at midnight. The row should be able to report whether it is not started, running, ended or unreadable for a given instant. This should not change how the row is deserialised or printed.

Today the entity is a plain holder. startTime and endTime are strings that go in through the constructor or setters and come straight back out of the getters. The header comment stresses that, unlike the detail entity, there are no millisecond fields here. The setEndTime comment says the value is stored with no parsing and no check against startTime. So the row knows its window only as text, and any code asking "is this promotion on right now" must repeat the same parsing and boundary rules wherever it asks.

The cause is simply that interpreting the window was never given a home. This list row is the natural place for it. The strings live here, and the rows are collected as the rows list of the list entity, so anything iterating that list can ask each row directly.

I do not want to add stored millisecond fields next to the strings. The row is filled from a server response, and new instance fields with bean-style getters could start showing up in serialised output or clash with deserialisation. That would quietly change a format other code may rely on. So the strings stay the only state. Everything new is computed on demand from them, and none of the new public methods is a no-argument getX or isX that a bean-based serialiser might pick up. That is why the resolvers are called resolveStartMillis and resolveEndMillis, and the checks statusAt and isActiveAt take the moment as an argument. The constants are static, so they are not part of any instance state either. toString stays exactly as it is.

The format the server uses for these strings is not pinned down anywhere in this class. It is probably "yyyy-MM-dd HH:mm:ss" or a shorter relative of it. Rather than guess a single layout, I accept a short list: dash or slash separators, with seconds, with minutes only, or a bare date. The list is ordered longest first. I use a non-lenient SimpleDateFormat with a ParsePosition and require the position to reach the end of the trimmed text. Without that check, a pattern like "yyyy-MM-dd" would happily read "2024-05-01 10:00:00" and silently drop the time. With it, a shorter pattern can never accept only a prefix of a longer value. Parsing with a ParsePosition also returns null on failure instead of throwing, so no checked exception handling is needed. A fresh formatter is created per attempt because SimpleDateFormat is not thread safe. A shared static instance would be a trap on a register that may touch rows from background threads.

Non-lenient matters too. A lenient formatter would turn "2024-02-30" into a date in March. A row with a nonsense date should read as unknown, not as a shifted window.

The one real boundary subtlety is a date-only end time. If endTime is "2024-05-31", a person means the promotion runs through that whole day. Parsed naively it would mean midnight at the start of the 31st, and the promotion would look ended for the entire last day. So when the end is parsed and the matching pattern has no hour field, I move it to 23:59:59.999 of that day with a Calendar. I use a Calendar rather than adding a fixed day length so daylight-saving days are handled. A date-only start time keeps the start of the day, which is already what people mean. Both ends are inclusive in statusAt: now equal to start is running, and now equal to end is still running.

Time zone is the device default, which is what SimpleDateFormat and Calendar use when none is given. The strings carry no zone, so they are probably meant as local shop time, and the till's clock is the right reference. I leave that implicit rather than inventing a zone setting.

For failure cases, parseMillis returns -1 for null, blank or unreadable text. statusAt returns STATUS_UNKNOWN if either side is negative, or if the end lies before the start. isActiveAt is true only for STATUS_RUNNING, so a row with a broken time is never treated as active by accident. That is the safer default for something that changes prices at the till. Callers that want to show such rows differently can look at statusAt themselves. Using -1 as the sentinel means dates before 1970 also read as unknown, which is irrelevant for promotions.

Take an example where startTime is "2024-05-01 09:00:00" and endTime is "2024-05-31", checked at 18:00 local time on 31 May 2024. Today the row can only hand back those two strings. With the new lines, resolveStartMillis gives 09:00 on 1 May and resolveEndMillis gives 23:59:59.999 on 31 May. statusAt reports STATUS_RUNNING, and isActiveAt is true. Without the end-of-day handling the same call would have said STATUS_ENDED.

A second example: endTime "2024/05/31 22:00" is accepted through the slash-with-minutes pattern and kept at exactly 22:00, since it carries an hour. A check at 22:00:01 is STATUS_ENDED. An endTime like "31-05-2024" matches no pattern, resolveEndMillis gives -1, statusAt gives STATUS_UNKNOWN, and isActiveAt is false. A start after the end, say start "2024-06-01" and end "2024-05-01", also gives STATUS_UNKNOWN rather than a window that is always ended.

effectiveDate is left alone. Nothing in the class says how it relates to the start and end times, and folding it into the window would be guessing. The member switches are unrelated to time and stay as they are.

Beyond the new methods, a few comments need touching. The header now has to say that the strings are parsed on demand, while still being the only stored form. The setter comment for endTime stays true, since storing remains raw, but it should point out that parsing happens on read. setStartTime gets the matching note. Nothing existing changes behaviour. The constructors, getters, setters and toString return what they return today, so the list entity's rows list is unaffected.

A test should pin several things. First, the inclusive boundaries: exactly at start and exactly at end both count as running. Second, a bare-date end covers its whole day, while a bare-date start begins at midnight. Third, each accepted layout parses, and a date followed by a time is not truncated by the shorter pattern. Fourth, an impossible date like the 30th of February reads as unknown. Finally, null, blank, unreadable and reversed windows all give STATUS_UNKNOWN with isActiveAt false. Fixing the default time zone in the test keeps the expected millisecond values stable.

@@ -1,13 +1,39 @@
 /*
  * One promotion row from the list response, a flatter form of DiscountDetailEntity without goods
  * or member level. Unlike that class, the start and end times stay as plain strings here, with no
- * millisecond fields.
+ * millisecond fields; statusAt and isActiveAt parse them on demand to tell whether the promotion
+ * applies at a given moment, without adding any stored state.
  */
 package com.melrino.cashregister.goods.discount.model;
 
 import com.melrino.cashregister.bean.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiscountEntity extends BaseEntity {
+    /** The start or end time is missing or unreadable, or the end lies before the start. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The promotion has not begun yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The promotion is running. */
+    public static final int STATUS_RUNNING = 1;
+    /** The promotion is over. */
+    public static final int STATUS_ENDED = 2;
+
+    /** Accepted layouts, longest first so a shorter one never reads only part of a value. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private String effectiveDate;
     private String endTime;
     private int id;
@@ -49,6 +75,14 @@
     }
 
     /**
+     * endTime in epoch milliseconds in the device time zone, or -1 if it is missing or in no
+     * accepted layout. A bare date counts up to the last millisecond of that day.
+     */
+    public long resolveEndMillis() {
+        return parseMillis(endTime, true);
+    }
+
+    /**
      * Overrides the id accessor of BaseEntity so that the value comes from this class's own field.
      */
     @Override
@@ -72,6 +106,14 @@
         return startTime;
     }
 
+    /**
+     * startTime in epoch milliseconds in the device time zone, or -1 if it is missing or in no
+     * accepted layout. A bare date means the start of that day.
+     */
+    public long resolveStartMillis() {
+        return parseMillis(startTime, false);
+    }
+
     public String getSubtype() {
         return subtype;
     }
@@ -85,7 +127,8 @@
     }
 
     /**
-     * The value is stored as given, with no parsing and no check against startTime.
+     * The value is stored as given, with no parsing and no check against startTime. It is only
+     * parsed when resolveEndMillis or statusAt is called.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -111,6 +154,10 @@
         this.name = name;
     }
 
+    /**
+     * The value is stored as given; it is only parsed when resolveStartMillis or statusAt is
+     * called.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -121,6 +168,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns STATUS_NOT_STARTED, STATUS_RUNNING or STATUS_ENDED for the given moment, or
+     * STATUS_UNKNOWN when either time cannot be read or the end lies before the start. Both ends
+     * are inclusive.
+     */
+    public int statusAt(long nowMillis) {
+        long start = resolveStartMillis();
+        long end = resolveEndMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return STATUS_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowMillis > end) {
+            return STATUS_ENDED;
+        }
+        return STATUS_RUNNING;
+    }
+
+    /**
+     * True only when statusAt reports STATUS_RUNNING, so a row whose times cannot be read is
+     * never treated as active.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return statusAt(nowMillis) == STATUS_RUNNING;
     }
 
     @Override
@@ -136,4 +211,34 @@
                 ", effectiveDate='" + effectiveDate + '\'' +
                 '}';
     }
+
+    private static long parseMillis(String value, boolean endOfDay) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return -1;
+    }
 }
